An agree-raise-hand message can only be given its raised hands as one finished list. Code that gathers them one at a time, or wants to extend a message that already has some, must build its own list and set it again. Adding to the list the message hands back fails when none was set, and may alter or be refused by a list the caller still owns. Let callers append one or several raised hands directly to the message, whether it is new, filled by a caller or parsed, without changing any list they supplied. What is sent keeps its present form.

The list of raised hands is the only part of this message that grows, yet the class treats it like the plain strings beside it. `setRaiseHandList` stores whatever reference it is given, and nothing else on the object helps to extend it. A caller holding one more `RaiseHandListBean` has to fetch the list, decide whether it exists, decide whether it may be modified, and then set a new one. That knowledge belongs in the attachment.

Two small cases show the awkwardness. On a fresh attachment the field has no initial value, so `getRaiseHandList().add(a)` ends in a NullPointerException. If a caller has set `Collections.singletonList(a)`, then `getRaiseHandList().add(b)` throws UnsupportedOperationException, because the stored list is the caller's immutable one. With a caller's ordinary ArrayList the same call works, but the caller's own list silently grows too. With `addRaiseHand`, the first case gives a list holding `a`, and the second gives `a, b` while the caller's list still holds only `a`.

I considered copying inside `setRaiseHandList`, which would make the stored list always ours. That changes what existing callers get: someone who sets a list and fills it afterwards, before the message is sent, would find the later entries missing. The setter therefore keeps storing the reference, and the copy happens only when an entry is first appended. Initialising the field to an empty list is no better, since an attachment without a list would then stop reporting null.

Copying on every append would be correct as well, but each call would replace the list, so a reference obtained from the getter between two appends would go stale. I prefer to remember whether the current list is one this object made. A private `ownsRaiseHandList` flag does that: a small helper copies or creates the list when the flag is false, sets it, and later appends go to the same list. The flag is transient because it is bookkeeping rather than message content. If it comes back as false after Java serialization, the only cost is one extra copy.

The flag has to follow every assignment of the field. The setter resets it to false, so a list supplied after some appends is protected again. `parseData` also assigns the field, and there Gson builds a new ArrayList that no caller holds, so it can be extended in place. The result can be null, though, when there is no list to read. Setting the flag to `raiseHandList != null` covers both outcomes. Leaving it alone would be a real bug: an object that had already appended something and then parsed a body without a list would claim to own null, and the next append would fail.

For several entries I add `addRaiseHands`, taking a `List<RaiseHandListBean>` like the setter does. Passing an empty list to an attachment that has none leaves it with an empty list instead of null, and the method comment should say so, since the two may look different once the message is turned into text. I reject nothing about the entries themselves: duplicates are kept and order is the order of the calls, because this class has no stated rule for what makes two raised hands the same.

The keys and their reading stay as they are, and the new flag is never packed. The parser that creates the attachment with `new AllowAttachment()` and the chat room panel that reads `getAccid()` need nothing. One thing still has to be checked: if instances are ever stored by Java serialization without a declared serialVersionUID, new public methods alter the computed one. Messages probably travel as JSON, so I expect no effect.

A test should pin appending to a fresh attachment, appending after `setRaiseHandList` with an immutable list and with an ArrayList whose size must not change, and setting a second list after an append. It should also append to a parsed attachment, both with and without a list in the parsed body, including the case where the same object had appended entries before parsing.

@@ -2,7 +2,9 @@
  * Carries an "agreeRaiseHand" message: the accid, msgId, msgType and nickname strings plus a list
  * of RaiseHandListBean entries. Both constructors reach the superclass constructor that sets this
  * type tag. packData writes the five fields under keys named after them, and parseData reads the
- * same keys back, so a packed object parses back to equal values.
+ * same keys back, so a packed object parses back to equal values. Raise-hand entries can be set as
+ * a whole list or appended with addRaiseHand and addRaiseHands; appending never changes a list
+ * that a caller passed in.
  */
 package com.evtavan.hy.im.element;
 
@@ -21,6 +23,9 @@
     private String msgType;
     private String nickname;
     private List<RaiseHandListBean> raiseHandList;
+    // True while raiseHandList is a list made by this object, which may be appended to in place.
+    // False when it is null or came from a caller. Not part of the message.
+    private transient boolean ownsRaiseHandList;
 
     public String getAccid() {
         return accid;
@@ -60,6 +65,39 @@
 
     public void setRaiseHandList(List<RaiseHandListBean> raiseHandListBeans) {
         this.raiseHandList = raiseHandListBeans;
+        this.ownsRaiseHandList = false;
+    }
+
+    /**
+     * Appends one entry after those already present. A list given to setRaiseHandList is copied
+     * first and stays as the caller left it.
+     */
+    public void addRaiseHand(RaiseHandListBean raiseHand) {
+        ownRaiseHandList().add(raiseHand);
+    }
+
+    /**
+     * Appends all entries in their order, under the same rule as addRaiseHand. Appending an empty
+     * list to an attachment without a list leaves it with an empty list rather than null.
+     */
+    public void addRaiseHands(List<RaiseHandListBean> raiseHands) {
+        ownRaiseHandList().addAll(raiseHands);
+    }
+
+    /**
+     * Returns the current list, first replacing it with a new list of the same entries if it was
+     * not made by this object.
+     */
+    private List<RaiseHandListBean> ownRaiseHandList() {
+        if (!ownsRaiseHandList) {
+            List<RaiseHandListBean> entries = new ArrayList<RaiseHandListBean>();
+            if (raiseHandList != null) {
+                entries.addAll(raiseHandList);
+            }
+            raiseHandList = entries;
+            ownsRaiseHandList = true;
+        }
+        return raiseHandList;
     }
 
 
@@ -99,6 +137,8 @@
         nickname = jsonObject.getString("nickname");
         //把json数组转为list集合
         raiseHandList =  new Gson().fromJson(jsonObject.getString("raiseHandList"), new TypeToken<ArrayList<RaiseHandListBean>>(){}.getType());
+        // Gson has just built this list, so entries can be appended to it without a copy.
+        ownsRaiseHandList = raiseHandList != null;
 
     }
 
